When a picture in the goods detail list fails to load, nothing happens. The row stays blank at whatever height it had, the user gets no sign that a picture is missing, and there is no way to ask for it again from that row. A detail page is mostly pictures, so a brief network drop can hide product information.

A failed picture should show a small, clearly tappable retry icon in a row of modest height, and tapping the icon should load the picture again. Until then, such taps need not count as row clicks. Pictures that load normally should look and respond to taps as before.

Today `convert` starts a bitmap load into an anonymous `CustomTarget` that handles only two outcomes. `onResourceReady` sizes the view and shows the bitmap, and `onLoadCleared` sets the placeholder, which is null because the request configures none. `onLoadFailed` is not overridden, and the `CustomTarget` version does nothing. After a failure the `ImageView` is therefore empty, with its height left over from the layout or from the picture the recycled row held before. The row itself offers no way to start the load again; that only happens if the row is bound again or Glide restarts the request by itself.

Setting an error drawable on the request would not be enough. Glide passes that drawable to `onLoadFailed`, and this target ignores the call, so the target has to handle failure in any case. I also don't want to retry automatically, because a URL that is permanently broken would be requested again and again. A tap leaves the decision to the user. The tap could call `notifyItemChanged`, but then the failure handler would need a position that may have moved by the time of the tap. Loading again into the same `ImageView` needs only the view and the URL, so I move the load out of `convert` into a private `loadPicture`, which both binding and the retry tap can call.

On failure, `showRetry` sets the height to 96dp, puts a framework icon in the view and installs a click listener. On a screen with density 3, that makes the row's image 288 pixels high. Take a recycled row whose last picture gave it a height of 1600 pixels. If its new URL fails, the present code leaves 1600 blank pixels, while the new code leaves a 288-pixel strip with an icon in it. If a 540x800 bitmap arrives on a 1080-pixel screen, `fitImage` still sets the height to 1600 and the bitmap is shown as it is now.

The icon must not be stretched to fit the view, so `showRetry` switches the scale type to `CENTER`. The scale type used for pictures comes from the layout, and I should not hard-code a guess at it. `loadPicture` reads it after clearing the previous target. That order matters: clearing a failed target calls `onLoadCleared`, which restores the saved scale type, so the value read afterwards is never the retry state's `CENTER`. The height is left alone on clearing, and the next picture or failure sets it.

The click listener needs the same care. An `ImageView` with a listener consumes taps that would otherwise reach the row's own click target, probably the `llGoodsOnclick` view around it. That is fine while the retry icon is showing, but wrong once a picture is there. Setting the listener to null does not make a view unclickable again, so `hideRetry` also sets `isClickable` to false. I call it from `onLoadCleared` and from `onResourceReady`. The second call is needed because Glide can begin a failed request again when the activity restarts, without clearing it first, and the bitmap would then arrive while the view is still in its retry state.

Starting the new load from the click listener is safe, whereas starting one directly inside `onLoadFailed` is something Glide forbids. The detail fragments construct the adapter with a null list, and neither the constructor nor `convert` changes its signature, so they need no changes. The file's header comment should mention the failed case, since it describes what happens to each load.

A test should make a load fail, then check the 96dp height and the retry icon, tap the view and check that a second request for the same URL starts. It should then let that request succeed and check that the original scale type is back and that a tap reaches the row's click target again. A recycled row that goes from a failed URL to a working one deserves the same two checks.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as full-width pictures whose row height follows each picture's aspect
  * ratio. convert starts a Glide bitmap load with a Referer header for each URL and keeps that
  * load's target as a tag on the ImageView. Once the bitmap arrives, fitImage sizes the view and
- * only then is the bitmap shown. The adapter's context must be an Activity, because fitImage casts
+ * only then is the bitmap shown. If the load fails, the view shows a retry icon instead, and
+ * tapping it loads the picture again. The adapter's context must be an Activity, because fitImage casts
  * it to read the screen width.
  */
 package com.brivitor.nongfu.adapter
@@ -23,22 +24,33 @@
 
     override fun convert(helper: BaseViewHolder?, item: String?) {
         helper?.addOnClickListener(R.id.llGoodsOnclick)
-        var imageView = helper?.getView<ImageView>(R.id.ivGoodsDetail)
-        (imageView?.getTag(R.id.ivGoodsDetail) as? CustomTarget<*>)?.let { Glide.with(mContext).clear(it) }
-        imageView?.setTag(R.id.ivGoodsDetail, Glide.with(mContext)
+        helper?.getView<ImageView>(R.id.ivGoodsDetail)?.let { loadPicture(it, item) }
+    }
+
+    private fun loadPicture(imageView: ImageView, item: String?) {
+        (imageView.getTag(R.id.ivGoodsDetail) as? CustomTarget<*>)?.let { Glide.with(mContext).clear(it) }
+        //Read after the clear above, which undoes the scale type of the retry icon
+        val scaleType = imageView.scaleType
+        imageView.setTag(R.id.ivGoodsDetail, Glide.with(mContext)
                 .asBitmap()
                 .load(GlideUrl(item) { mutableMapOf("Referer" to "https://*.vendor.example") })
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        fitImage(imageView!!, resource.width.toFloat(), resource.height.toFloat())
-                        imageView!!.setImageBitmap(resource)
+                        hideRetry(imageView, scaleType)
+                        fitImage(imageView, resource.width.toFloat(), resource.height.toFloat())
+                        imageView.setImageBitmap(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showRetry(imageView, item)
                     }
 
                     /**
                      * 当取消请求或者在request completed之前清除view时，调用
                      */
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        imageView?.setImageDrawable(placeholder)
+                        hideRetry(imageView, scaleType)
+                        imageView.setImageDrawable(placeholder)
                     }
                 }))
     }
@@ -60,5 +72,24 @@
         imageView.layoutParams = layoutParams
     }
 
+    /**
+     * Shows a 96dp high row with a retry icon; tapping it loads the picture again.
+     */
+    private fun showRetry(imageView: ImageView, item: String?) {
+        val params = imageView.layoutParams
+        params.height = (96 * imageView.resources.displayMetrics.density).toInt()
+        imageView.layoutParams = params
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener { loadPicture(imageView, item) }
+    }
+
+    private fun hideRetry(imageView: ImageView, scaleType: ImageView.ScaleType) {
+        imageView.scaleType = scaleType
+        imageView.setOnClickListener(null)
+        //Let taps reach the row again
+        imageView.isClickable = false
+    }
+
 
 }
